The status footer of the header/footer wrapper is collapsed or expanded by two different rules. The check that runs on layout and scroll hides the footer over an empty list and keeps it expanded when it is set to always be visible. Enabling the footer ignores both of those and only compares the footer's position with the parent's bottom. Replacing the footer's host view does not re-check the footer at all, even when its height changes. Turning loading on can therefore collapse an always-visible footer, or show one under headers over an empty list. Every path should apply the same rule.

The wrapper shows or hides its trailing status footer by flipping the frame's measureChildHeight flag and requesting layout. Four methods touch that flag. updateFooterVisibility, which NiceRecyclerView calls with a bottom value, works it out like this: the footer counts as visible when it has no parent yet. Once attached, it is visible only if the wrapped adapter has items and either footerAlwaysVisible is set or footerView.getTop() is at least bottomOutOfParent minus footerHeight. setFooterEnabled has its own copy of the position test. It expands the footer, then collapses it again if the footer is shown and its top lies above the parent's height minus bottom padding minus footerHeight. setFooterView collapses only a disabled footer and otherwise leaves the flag alone.

The cause of the trouble is that duplicated position test in setFooterEnabled. It never looks at footerAlwaysVisible, and it never looks at whether the list is empty. NiceRecyclerView builds the wrapper with its showLoadNoOneScreen setting as footerAlwaysVisible, so that setting does not apply at the moment loading is switched on. The two rules then disagree on the same screen.

Take a parent of height 1000 with bottom padding 0, footerHeight 100, and a short non-empty list whose footer top sits at 850. With footerAlwaysVisible true, updateFooterVisibility gives visible, because the always-visible branch wins. setFooterEnabled(true) instead sees that 850 is below 900 and sets the flag to false. The footer stays collapsed until something calls updateFooterVisibility again. Now take tall headers over an empty wrapped adapter, so the footer top is at 950. The old enable path sees that 950 is not below 900 and leaves the footer expanded. updateFooterVisibility would hide it, because getAdapterCount() is 0.

I want one private predicate that holds the rule and takes the bottom edge as a parameter. It returns false when the footer is disabled and true when footerView.getParent() is null. It returns false when getAdapterCount() is zero or less. Otherwise it returns footerAlwaysVisible or the top check against bottomOutOfParent minus footerHeight. This is exactly what updateFooterVisibility computes today, moved out of the method. updateFooterVisibility keeps its footerEnabled guard and its rule of requesting layout only when the flag really changes. It just asks the predicate for the value.

The enable path and setFooterView do not receive a bottom value from the caller. Today setFooterEnabled derives one from the footer's parent as height minus bottom padding, and only when the footer isShown. I keep that derivation and the isShown gate in a second small helper. That helper collapses a disabled footer. For an enabled footer that is on screen, it casts the parent to ViewGroup, as the existing code already does, and stores the predicate's answer. For an enabled footer that is off screen it leaves the flag untouched, because an off-screen footer has no position worth comparing. The next updateFooterVisibility call settles it, as it does today.

I considered having setFooterEnabled call updateFooterVisibility directly. That would mean inventing a bottom value there, and the caller's value may not be computed the same way as parent height minus padding. I also considered dropping the isShown gate, but an unattached or hidden footer would then be judged on a stale top. Keeping the bottom derivation and the gate as they are limits the change to the rule itself.

setFooterEnabled keeps its shape. It does nothing when the state is unchanged. When enabling, it still runs preSetRunnable first and sets the flag to true. It then lets the helper decide, and requests layout. When disabling, the helper sets the flag to false, as the old else-less branch did. An enabled footer that is not shown ends up expanded, as before. With the new lines, the first example gives visible, because the footer is always visible on a non-empty list. The second example gives collapsed, because the list is empty. A non-empty, not-always-visible list with the top at 850 still collapses, as it does today.

setFooterView currently writes the flag only for a disabled footer. Yet it can change footerHeight, and footerHeight is the margin in the top check. A footer that was correctly hidden with a height of 100 can deserve to be shown once the height becomes 150, or the other way round. Calling the helper right after footerHeight is assigned covers both cases. A disabled footer is still collapsed before the host view is added. An enabled footer off screen keeps its flag, as it does today. Only an enabled footer on screen is re-checked, and requestLayout already follows at the end of that method.

The status footer branch of onCreateViewHolder collapses a disabled footer and otherwise leaves the flag alone. At creation the frame has no parent, so the shared rule would say "visible" for an enabled footer and change nothing useful. I leave that branch as it is.

Some comments become wrong and need rewriting. The footerHeight comment speaks of "both visibility checks", but there is now one rule. The setFooterEnabled javadoc and its worked example need to mention the always-visible and empty-list cases. The setFooterView javadoc must say that an enabled on-screen footer is re-checked. The old explanation inside updateFooterVisibility moves onto the predicate. I also give footerAlwaysVisible a short doc line, and add a sentence to the class comment saying that all paths share one rule. The predicate still reads the parent through ViewParent, so that import stays in use.

Edge cases: a zero footerHeight makes the margin zero, which is the same as today. A disabled footer never reaches the predicate's later branches, because it returns false first. footerAlwaysVisible never overrides the empty-list rule, which matches updateFooterVisibility today. preSetRunnable still runs before the footer is expanded and before the rule is applied. Anything it changes, such as the list contents, is therefore already seen by the decision.

A test should enable the footer on an attached, shown wrapper over a short non-empty list with footerAlwaysVisible set, and expect measureChildHeight to be true. It should do the same over an empty list with the footer pushed low by headers, and expect false. It should call setFooterView with a larger height while enabled and on screen, and expect the flag to follow the new margin. A disabled wrapper must still end up collapsed on every path.

@@ -5,7 +5,9 @@
  * types must stay below 10000. Fixed rows get non-recyclable FixedViewHolders that are never bound
  * and are kept out of the wrapped adapter's holder callbacks. All other rows pass through with the
  * header count subtracted from their position. The status footer is shown or collapsed by toggling
- * the frame's measureChildHeight flag and requesting layout.
+ * the frame's measureChildHeight flag and requesting layout; every path that changes the flag while
+ * the footer is enabled decides it by the same rule, so scrolling, enabling the footer and
+ * replacing its host view cannot disagree.
  */
 package com.quadevo.room.ui.widget.nice.rv;
 
@@ -38,11 +40,14 @@
 	 */
 	public int layoutManagerType = 0;
 	/**
-	 * Height given to the status footer's child, also used as the margin in both visibility
-	 * checks.
+	 * Height given to the status footer's child, also used as the margin in the visibility rule.
 	 */
 	public int footerHeight;
 	public boolean footerEnabled;
+	/**
+	 * When set, an enabled footer stays expanded on a non-empty list even if it ends above the
+	 * bottom, whichever path re-evaluates it.
+	 */
 	public boolean footerAlwaysVisible;
 
 	public HeaderFooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter,
@@ -100,7 +105,8 @@
 
 	/**
 	 * Does nothing without a listener and host view. A positive height is used as given, otherwise
-	 * the host view is measured. A disabled footer is collapsed before the host view is added.
+	 * the host view is measured. A disabled footer is collapsed, and an enabled footer that is on
+	 * screen is re-checked against the new height, before the host view is added.
 	 */
 	public void setFooterView(NiceRecyclerView.StatusListener statusListener, int theFooterHeight, View.OnClickListener onClickListener) {
 		if (statusListener != null && statusListener.hostView != null) {
@@ -111,7 +117,9 @@
 				NiceRecyclerView.measureView(statusListener.hostView);
 				footerHeight = statusListener.hostView.getMeasuredHeight();
 			}
-			if (!footerEnabled) footerView.measureChildHeight = false;
+			// A disabled footer collapses; an enabled one on screen is re-checked because the
+			// margin of the visibility rule may just have changed.
+			refreshFooterInParent();
 			footerView.removeAllViews();
 			footerView.addView(statusListener.hostView, ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
 			footerView.requestLayout();
@@ -120,9 +128,7 @@
 
 	public void updateFooterVisibility(int bottomOutOfParent) {
 		if (footerEnabled) {
-			ViewParent parent = footerView.getParent();
-			// Once attached, the footer is hidden while the list is empty or, unless always visible, while it ends above the bottom
-			boolean visible = parent == null || (getAdapterCount() > 0 && (footerAlwaysVisible || footerView.getTop() >= bottomOutOfParent - footerHeight));
+			boolean visible = shouldShowFooter(bottomOutOfParent);
 			// Layout is requested only when the flag actually changes.
 			if (footerView.measureChildHeight != visible) {
 				footerView.measureChildHeight = visible;
@@ -132,25 +138,50 @@
 	}
 
 	/**
+	 * The one rule for the status footer. A disabled footer is hidden and a footer that is not
+	 * attached yet counts as visible. Once attached, it is hidden while the list is empty and
+	 * otherwise shown when always visible or when its top is no higher than footerHeight above
+	 * bottomOutOfParent.
+	 */
+	private boolean shouldShowFooter(int bottomOutOfParent) {
+		if (!footerEnabled) return false;
+		ViewParent parent = footerView.getParent();
+		if (parent == null) return true;
+		if (getAdapterCount() <= 0) return false;
+		return footerAlwaysVisible || footerView.getTop() >= bottomOutOfParent - footerHeight;
+	}
+
+	/**
+	 * Collapses a disabled footer and applies the rule to an enabled footer that is on screen,
+	 * using its parent's height less bottom padding as the bottom. An enabled footer that is off
+	 * screen keeps its current flag until the next updateFooterVisibility call.
+	 */
+	private void refreshFooterInParent() {
+		if (!footerEnabled) {
+			footerView.measureChildHeight = false;
+		} else if (footerView.isShown()) {
+			ViewGroup parent = (ViewGroup) footerView.getParent();
+			footerView.measureChildHeight = shouldShowFooter(parent.getHeight() - parent.getPaddingBottom());
+		}
+	}
+
+	/**
 	 * Nothing happens when the state is unchanged. preSetRunnable runs before the footer is
-	 * expanded.
+	 * expanded. Disabling collapses the footer; enabling expands it and, when it is on screen,
+	 * applies the same rule as updateFooterVisibility against the parent's bottom edge less its
+	 * bottom padding.
 	 */
 	public void setFooterEnabled(boolean enabled, Runnable preSetRunnable) {
 		if (footerEnabled != enabled) {
 			footerEnabled = enabled;
-			if (!enabled) footerView.measureChildHeight = false;
-			else {
+			if (enabled) {
 				if (preSetRunnable != null) preSetRunnable.run();
 				footerView.measureChildHeight = true;
-				if (footerView.isShown()) {
-					ViewGroup parent = ((ViewGroup) footerView.getParent());
-					// Example: parent height 1000, bottom padding 0 and footerHeight 100 give 900,
-					// so a footer whose top is at 850 stays collapsed.
-					if (footerView.getTop() < parent.getHeight() - parent.getPaddingBottom() - footerHeight) {
-						footerView.measureChildHeight = false;
-					}
-				}
-			}
+			}
+			// Example: parent height 1000, bottom padding 0 and footerHeight 100 give 900, so a
+			// footer whose top is at 850 stays collapsed unless it is always visible, and a footer
+			// on screen over an empty list stays collapsed wherever it is.
+			refreshFooterInParent();
 			footerView.requestLayout();
 		}
 	}
